An LDAP server entry hands out its attributes by name only as text, so any list of servers ordered by one of them comes out in text order. Port 3269 lands ahead of 389, and 10.0.0.10 lands ahead of 10.0.0.9, which makes a longer server list hard to scan. We want the entry itself to offer a sensible ordering for any attribute name: ports and IPv4 addresses by numeric value, yes/no attributes with "No" first, everything else as case-insensitive text, missing values last, and ties settled by fqdn. Existing lookups must keep returning what they return today.

Each setter here does two things: it keeps the value in a typed or string field, and it puts a text form into valuesMap under the attribute name. That second copy lets a screen ask for a value by property name without knowing which getter to call. The LDAP servers dialog works that way, reading each value with getPiiValueByName(prop). Whatever knows only the property name therefore has only text to work with.

Text is fine for showing a value and poor for ordering one. setPort and setSecurePort take strings and store them as they come, and setAddress does the same. Nothing in the class records that a port is a number or that an address has four numeric parts, so a caller holding only the name has no way to order these values properly.

With ports "389", "636" and "3269", comparing what the map holds gives "3269", "389", "636", because the character 2 precedes 8. With addresses "10.0.0.9" and "10.0.0.10", the second sorts first, because 1 precedes 9 in the last part. Both are ordinary values for a directory server, so this is not an exotic corner.

The knowledge needed to do better belongs in this class, since it already ties attribute names to values. I could leave every screen to special-case "port" and "address" itself, but then the name literals and the parsing would spread to each place that lists servers. One comparator obtained by attribute name, getComparatorByName, matches the way values are already fetched and leaves callers with a single call.

Another option is to change what the map stores, for instance padding ports so that text order happens to be right. I reject that at once: the same text is what getPiiValueByName passes into the LDAP_PROPERTY_VALUE message, so padding would appear on screen. Turning the port fields into numbers is no better, because the setters take String and the object that fills them probably relies on that. The stored values stay exactly as they are, and numbers exist only while two servers are being compared.

The comparator has to recognise six names: address, port, secure_port, valid_certificate, accessible and has_certificate. Each is currently spelled twice, in the Attribute annotation and in the put call. A third spelling inside the ordering would fail quietly if it ever drifted, falling back to text order with no error. So those six become private constants used by the annotation, the map and the comparator alike. Their values do not change, so the annotations still carry the same strings. The remaining names need no special rule and can stay as literals.

For ports, both values are parsed as whole numbers. "389" against "3269" becomes 389 against 3269 and the first comes earlier, so the three example ports list as 389, 636, 3269. A value that does not parse is not an error: the setters accept any string, and a sort that throws halfway through would be worse than an odd position. Such a value goes after all the numeric ones and is compared as text with others of its kind.

For addresses, a dotted value with exactly four parts, each from 0 to 255, is folded into one number. "10.0.0.9" gives 167772169 and "10.0.0.10" gives 167772170, so they end up in the expected order. Anything else, such as "fe80::1", a host name or "10.0.0.300", yields no number and follows the IPv4 addresses as text. I deliberately avoid the platform's address class, because handing it a host name can start a name lookup, and a sort must never touch the network.

The three yes/no attributes need a little thought. The map gets "Yes" or "No", and alphabetically "No" already comes first, so text order would happen to work. I would still rather compare the Boolean values, so that the order does not depend on which display words are chosen. There is a second reason: setHasCertificate assigns the field before it unboxes the argument, so passing null after true leaves the field null while the map still says "Yes". Ordering by the field treats that server as having no value, which is the truer reading. The exception on null stays as it is.

Missing values go last in every case. A server whose has_certificate was never set has a null Boolean, and callers already allow for that, since the create dialog tests it with Boolean.TRUE.equals. For text attributes, null and blank both count as missing, because an empty string at the head of a list helps nobody. Two missing values are equal and fall through to the tie-break.

The tie-break is the fqdn, compared without regard to case. It is the natural choice because LdapFullConfig keeps its servers in a map keyed by getFqdn(). It matters most for the yes/no attributes, where many servers share one value and the result would otherwise depend on the order in which the map is walked. It also settles what an unrecorded attribute name does: every server lacks a value, so the list simply comes out by fqdn.

The comparison must be consistent across mixed values, or the standard sort can fail with an exception. The groups are strictly layered: numbers first, then text that is not a number, then missing values, with one rule inside each group. One limit remains. Two servers whose value is equal and whose fqdn differs only in case compare as 0, so the comparator suits sorting lists but not a sorted set or map, which would drop one of them. I say so in its comment.

Dates are left alone. expiration_date and last_expiration_event arrive as plain strings, and the format the system sends still has to be checked before anyone parses them. Until then they order as text like any other attribute, which is right if the format runs from year to day and no worse than now if it does not. Guessing a pattern here would be worse than leaving it out.

Tests should sort the port and address examples above, with one unparseable value and one missing value in each list to confirm the layering. They should cover a yes/no attribute holding false, true and unset, equal values that fall back to fqdn, and a name that was never recorded. It is also worth pinning down that the attribute lookup still answers "389" and "Yes" for those attributes after the names move into constants. The dialogs gain nothing until they ask for the comparator, which is a separate step outside this class.

@@ -4,18 +4,30 @@
 import com.obtaren.globalization.BundleManager;
 import com.obtaren.globalization.Resource;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One LDAP server entry. Every setter also stores its value in valuesMap under its attribute name,
- * so values can be looked up by that name.
+ * so values can be looked up by that name. Servers can be ordered by an attribute name as well, see
+ * getComparatorByName.
  */
 public class LdapServer extends XIVAbstractObject {
 	/**
 	 * Serial id
 	 */
 	private static final long serialVersionUID = 12L;
+
+	/**
+	 * Names of the attributes that are not ordered as plain text
+	 */
+	private static final String ADDRESS = "address";
+	private static final String PORT = "port";
+	private static final String SECURE_PORT = "secure_port";
+	private static final String VALID_CERTIFICATE = "valid_certificate";
+	private static final String ACCESSIBLE = "accessible";
+	private static final String HAS_CERTIFICATE = "has_certificate";
 
 	private String fqdn;
 	private String address;
@@ -59,10 +71,10 @@
 	/**
 	 * @param address the address to set
 	 */
-	@Attribute(value="address")
+	@Attribute(value=ADDRESS)
 	public void setAddress(String address) {
 		this.address = address;
-		this.valuesMap.put("address", address);
+		this.valuesMap.put(ADDRESS, address);
 	}
 
 	/**
@@ -123,12 +135,12 @@
 	/**
 	 * @param validCertificate the validCertificate to set
 	 */
-	@Attribute(value={"valid_certificate", "yes"})
+	@Attribute(value={VALID_CERTIFICATE, "yes"})
 	public void setValidCertificate(Boolean validCertificate) {
 		this.validCertificate = validCertificate;
 		// The Boolean is unboxed, so null throws NullPointerException. The map gets display text
 		// rather than true or false.
-		this.valuesMap.put("valid_certificate", validCertificate ? "Yes" : "No");
+		this.valuesMap.put(VALID_CERTIFICATE, validCertificate ? "Yes" : "No");
 	}
 
 	/**
@@ -141,10 +153,10 @@
 	/**
 	 * @param accessible the accessible to set
 	 */
-	@Attribute(value={"accessible", "yes"})
+	@Attribute(value={ACCESSIBLE, "yes"})
 	public void setAccessible(Boolean accessible) {
 		this.accessible = accessible;
-		this.valuesMap.put("accessible", accessible ? "Yes" : "No");
+		this.valuesMap.put(ACCESSIBLE, accessible ? "Yes" : "No");
 	}
 
 	/**
@@ -207,10 +219,10 @@
 	/**
 	 * @param hasCertificate the hasCertificate to set
 	 */
-	@Attribute(value={"has_certificate", "yes"})
+	@Attribute(value={HAS_CERTIFICATE, "yes"})
 	public void setHasCertificate(Boolean hasCertificate) {
 		this.hasCertificate = hasCertificate;
-		this.valuesMap.put("has_certificate", hasCertificate ? "Yes" : "No");
+		this.valuesMap.put(HAS_CERTIFICATE, hasCertificate ? "Yes" : "No");
 	}
 
 	/**
@@ -223,10 +235,10 @@
 	/**
 	 * @param port the port to set
 	 */
-	@Attribute(value="port")
+	@Attribute(value=PORT)
 	public void setPort(String port) {
 		this.port = port;
-		this.valuesMap.put("port", port);
+		this.valuesMap.put(PORT, port);
 	}
 
 	/**
@@ -239,10 +251,10 @@
 	/**
 	 * @param securePort the securePort to set
 	 */
-	@Attribute(value="secure_port")
+	@Attribute(value=SECURE_PORT)
 	public void setSecurePort(String securePort) {
 		this.securePort = securePort;
-		this.valuesMap.put("secure_port", securePort);
+		this.valuesMap.put(SECURE_PORT, securePort);
 	}
 
 	@Override
@@ -263,4 +275,136 @@
 		return BundleManager.getInstance().getMessage(Resource.messages, "LDAP_PROPERTY_VALUE",
 				this.valuesMap.get(attName));
 	}
+
+	/**
+	 * Gives the order for listing servers by one attribute. Ports are ordered by number, IPv4
+	 * addresses part by part, and yes/no attributes with "No" before "Yes". Any other attribute is
+	 * ordered as text, ignoring case. Servers without a value come last, and servers with equal
+	 * values are ordered by fqdn.
+	 * <p>
+	 * Servers with equal values whose fqdn differs only in case compare as 0, so this is meant for
+	 * sorting lists and not for a sorted set or map.
+	 *
+	 * @param attName the attribute name, as in getValueByName
+	 * @return the comparator; for a name that was never recorded it orders by fqdn only
+	 */
+	public static Comparator<LdapServer> getComparatorByName(String attName){
+		return new AttributeComparator(attName);
+	}
+
+	/**
+	 * Orders servers by the attribute of one name
+	 */
+	private static class AttributeComparator implements Comparator<LdapServer> {
+		private final String attName;
+
+		AttributeComparator(String attName) {
+			this.attName = attName;
+		}
+
+		@Override
+		public int compare(LdapServer first, LdapServer second) {
+			int result = compareValues(first, second);
+			if (result == 0) {
+				result = compareText(first.getFqdn(), second.getFqdn());
+			}
+			return result;
+		}
+
+		private int compareValues(LdapServer first, LdapServer second) {
+			// The yes/no attributes are read from their fields, because the map holds display text.
+			if (VALID_CERTIFICATE.equals(attName)) {
+				return compareFlags(first.getValidCertificate(), second.getValidCertificate());
+			}
+			if (ACCESSIBLE.equals(attName)) {
+				return compareFlags(first.getAccessible(), second.getAccessible());
+			}
+			if (HAS_CERTIFICATE.equals(attName)) {
+				return compareFlags(first.getHasCertificate(), second.getHasCertificate());
+			}
+
+			String firstValue = first.getValueByName(attName);
+			String secondValue = second.getValueByName(attName);
+			Long firstNumber = null;
+			Long secondNumber = null;
+			if (PORT.equals(attName) || SECURE_PORT.equals(attName)) {
+				firstNumber = parseNumber(firstValue);
+				secondNumber = parseNumber(secondValue);
+			} else if (ADDRESS.equals(attName)) {
+				firstNumber = parseIpv4(firstValue);
+				secondNumber = parseIpv4(secondValue);
+			}
+
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			// A value that is not a number comes after all those that are.
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return compareText(firstValue, secondValue);
+		}
+
+		private static int compareFlags(Boolean first, Boolean second) {
+			if (first == null || second == null) {
+				return compareMissing(first == null, second == null);
+			}
+			return first.compareTo(second);
+		}
+
+		private static int compareText(String first, String second) {
+			boolean firstMissing = first == null || first.trim().length() == 0;
+			boolean secondMissing = second == null || second.trim().length() == 0;
+			if (firstMissing || secondMissing) {
+				return compareMissing(firstMissing, secondMissing);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+
+		/**
+		 * @return the number, or null if the value is not a whole number
+		 */
+		private static Long parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the address as one number, or null if the value is not a dotted IPv4 address
+		 */
+		private static Long parseIpv4(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.trim().split("\\.", -1);
+			if (parts.length != 4) {
+				return null;
+			}
+			long address = 0;
+			for (String part : parts) {
+				Long number = parseNumber(part);
+				if (number == null || number < 0 || number > 255) {
+					return null;
+				}
+				address = address * 256 + number;
+			}
+			return address;
+		}
+	}
 }
